Clamped analytics fields only take strings today. If a caller hands truncOrBlank a number or a boolean, as can happen when the value is read straight out of a JSON message, it throws a ClassCastException and the message is lost. An explicit JSON null does the same unless the null treatment is keyword. Numbers and booleans should be accepted and written as text, clamped to the same limit as strings, and an explicit JSON null should follow the configured null treatment exactly like a Java null. Nested objects and arrays should still be refused, and string results must not change.

truncOrBlank takes an Object, which suggests it copes with whatever a message field holds, but its last step is a plain cast to String. Every value that is neither null nor a string therefore ends in a ClassCastException, with one exception: JSONObject.NULL under the keyword treatment, which is handed back before the cast. A signature that promises more than the body delivers is the gap I want to close.

This matters because of where the values come from. MessageGenericAction passes the result of v2Object.opt(KEY_TIER_2) directly into truncOrBlank when it builds the downgraded form, and opt returns whatever type is stored under the key. If that is the integer 42 or the boolean true, the cast fails and the downgraded message is never finished. The tier fields go through the same method in toJSONObject, so a numeric tier probably breaks there as well, if the constructors let one in.

Explicit JSON null is the second half of the same problem. The null branch runs only for a Java null. JSONObject.NULL reaches a separate check that returns it when NULL_TREATMENT is keyword and otherwise does nothing, so the code carries on to the cast. Under the empty-string treatment a Java null gives "" while JSONObject.NULL throws, although both mean that there is no value. The simplest repair is to let both enter the branch that already knows the three treatments. Keyword still yields JSONObject.NULL, so that case comes out as it does now.

For numbers and booleans I have to choose between keeping the type and producing text. Keeping the type would mean returning the Integer untouched, but then the length limit means nothing for it, and the same key would sometimes hold a string and sometimes a number. These fields are clamped by character count, so they are text fields, and I prefer that the result is always a String whenever there is a value. The conversion goes into a small helper, scalarToString, next to trunc, and truncOrBlank becomes a matter of handling null, converting and clamping.

With the conversion in its own method, the tail of truncOrBlank repeats exactly what trunc does: return the string if its length is at most len, otherwise the first len characters. I call trunc there instead of keeping a second copy. The comparison and the substring bounds are identical, so string results are the same as before, and a string exactly len long still comes back whole.

Two inputs show the difference. For the Integer 42 with a limit of 128, the present lines skip the null branch, find that it does not equal JSONObject.NULL, and throw at the cast; the new lines return "42". For JSONObject.NULL with the empty-string treatment, the present lines enter the second check, find the treatment is not keyword, and throw at the cast; the new lines return "". The string "abcdef" with a limit of 4 gives "abcd" both ways.

I considered calling String.valueOf on everything, which would be shorter, but it would quietly accept a nested JSONObject or JSONArray and cut its serialised form in the middle, leaving a fragment that looks like data and is not. Those values keep failing with the ClassCastException they cause today. The helper converts only Number and Boolean and casts anything else, so a mistake of that kind remains visible to whoever makes it.

Number formatting needs a decision too. The helper uses the value's own toString, so a Double of 5.0 becomes "5.0" and not "5". JSONObject.numberToString would trim it, but it can throw JSONException, which truncOrBlank does not declare, and widening its signature could break callers. A number longer than the limit is cut like any other text, so 123456 with a limit of 4 gives "1234". That is a poor number, but it is the clamping rule applied evenly, and an ordinary integer fits easily within the limits of 32 and 128 that callers pass.

I leave v2String alone. It answers null for anything that is not a String, and MessageNavigation uses its result to look up a URL; turning numbers into text there would change what that lookup receives, which is a separate question. The comments do have to move along, though: the one on truncOrBlank says that other values are cast to String, and the class summary says of the helpers only that they clamp values and apply the null treatment, so both should mention the conversion to text.

A test should pin down an Integer, a Double and both booleans coming back as strings, a number longer than the limit being cut, and strings below, at and above the limit being unchanged. It should check that JSONObject.NULL and a Java null give the same result under whichever treatment is configured, and that a nested JSONObject still raises ClassCastException. Covering all three treatments depends on whether NULL_TREATMENT can be set from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base class for analytics messages: each instance records a timestamp and a sequence index from
  * Messages.nextIndex. Subclasses supply a key and two JSON forms, the second downgraded with a
- * player id. The static helpers clamp values and apply Messages.NULL_TREATMENT before putKeyValue
- * writes them.
+ * player id. The static helpers turn single values into text, clamp them and apply
+ * Messages.NULL_TREATMENT before putKeyValue writes them.
  */
 package com.evtetec.interactive.analytics2;
 
@@ -51,18 +51,40 @@
         return s.substring(0, len);
     }
 
+    /**
+     * Gives the text of a single JSON value. A String is returned as it is, a Number or Boolean in
+     * its own toString form, e.g. 42 gives "42", 5.0 gives "5.0" and true gives "true".
+     *
+     * Anything else is refused with a ClassCastException. That includes nested objects and arrays,
+     * whose serialised form would be useless once it has been cut to a field's length.
+     */
+    protected static String scalarToString(Object value) {
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
     protected static String v2String(JSONObject msg, String key) {
         Object value = msg.opt(key);
         return value instanceof String ? (String) value : null;
     }
 
     /**
-     * Null follows NULL_TREATMENT: it becomes "" for empty-string, JSONObject.NULL for keyword and
-     * null for suppress. Other values are cast to String and cut, e.g. ("abcdef", 4) gives "abcd".
+     * Gives the value to write for a text field of at most len characters.
+     *
+     * Null and JSONObject.NULL both follow NULL_TREATMENT: they become "" for empty-string,
+     * JSONObject.NULL for keyword and null for suppress.
+     *
+     * Other values are turned into text by scalarToString and then cut, e.g. ("abcdef", 4) gives
+     * "abcd", (42, 4) gives "42" and (123456, 4) gives "1234".
      */
     public static Object truncOrBlank(Object s, int len) {
 
-        if (s == null) {
+        // A JSON null read back from a message means the same as a missing value.
+        if (s == null || s.equals(JSONObject.NULL)) {
             if(Messages.NULL_TREATMENT == Messages.NULL_TREATMENT_EMPTY_STRING) {
                 return blank;
             } else if(Messages.NULL_TREATMENT == Messages.NULL_TREATMENT_KEYWORD) {
@@ -72,17 +94,7 @@
             }
         }
 
-        if (s.equals(JSONObject.NULL)) {
-            if(Messages.NULL_TREATMENT == Messages.NULL_TREATMENT_KEYWORD) {
-                return s;
-            }
-        }
-
-        String str = (String) s;
-        if (str.length() <= len) {
-            return str;
-        }
-        return str.substring(0, len);
+        return trunc(scalarToString(s), len);
     }
 
     protected static void putKeyValue(JSONObject object, String key, Object value) throws JSONException {
